When the web side asks for a native screen through the "jumpNative" broadcast while the activity is paused, the request is silently thrown away. This happens, for example, if the app was started in the background or the user briefly switched away. The live room or video they tapped simply never opens.

Instead, the most recent request made while paused should be kept and opened as soon as the activity comes back to the foreground. That request should also survive the activity being recreated by the system. Requests made while active, and unknown or malformed requests, should behave exactly as today.

Today the receiver registered in initBroadcastReceiver reads the "action" extra and looks at m_bActive. For "live" it starts LiveActivity with the int "id" as liveid. For "play" it starts UgsvActivity with the "url" string as videoURL. If m_bActive is false, nothing happens. onPause sets the flag to false and onResume sets it back to true, so a request that lands between those two calls is lost for good. The header comment even states this outright: requests arriving while paused are dropped rather than queued. That is the gap. It matters most when the task was moved to the back because cdvStartInBackground was set, or when the user returns a moment after the web page asked for a player.

The cause is that the receiver makes the decision and builds the launch intent in one place. The result is used immediately or not at all. To keep a request for later, I first need the request as a value. So I am pulling the translation from bundle to intent out into a private method, buildJumpIntent. It returns the Intent for "live" or "play", and null for any other action. The receiver then only decides when to start it. If the activity is active, it starts the intent right away as before. Otherwise it stores the intent in a new m_pendingJump field.

On resume, startPendingJump takes the stored intent, clears the field first, and starts it. Clearing before starting matters. If startActivity throws, a second resume must not retry the same broken intent forever. And if the new screen pauses us again immediately, no stale copy remains. I wrap that start in the same empty catch style the receiver already uses, so a failed launch never crashes onResume.

I considered queueing every request in a list and replaying them all in order. The code suggests that would be wrong. Each request opens a full-screen player, and replaying three of them would stack three players on top of each other. Keeping only the latest one matches what the user most recently asked for. Storing the raw Bundle instead of the built Intent would also work. But then the action parsing would have to run again at resume time, and that parsing is what throws on bad input. Storing the finished Intent means only well-formed requests are ever kept.

A paused activity can be destroyed and recreated by the system while it is in the background. A field alone would lose the pending request in that case. Intent is Parcelable, so I override onSaveInstanceState to put m_pendingJump under a STATE_PENDING_JUMP key, calling super first because CordovaActivity saves its own state there. In onCreate I read it back right after super.onCreate and before the receiver is registered. The following onResume then starts it. When nothing is pending the key is simply not written, and getParcelable returns null on restore. When there is no saved state the restore is skipped.

Error handling stays the same. buildJumpIntent still calls bundle.getString("action").equals(...). A broadcast with no extras, or with extras but no "action", still throws a NullPointerException. The receiver's try/catch still swallows it, and nothing is stored. An unknown action returns null, and the receiver returns early without touching m_pendingJump. So a junk broadcast while paused cannot wipe out a valid pending request. Because the intent is now built before the flag is checked, bundle.getInt("id") and bundle.getString("url") are evaluated even while paused. They return 0 or null for missing keys and do not throw, so no new failure path appears.

Take a broadcast with action "live" and id 42 arriving while paused. Under the present lines it is discarded and nothing ever opens. Under the new lines m_pendingJump holds a LiveActivity intent with liveid 42. The next onResume starts it and the field is null again. Now take two broadcasts while paused, first action "play" with a url, then action "live" with id 7. Today both vanish. With the change the second overwrites the first, and resuming opens LiveActivity with liveid 7 only. A "play" broadcast while active still starts UgsvActivity immediately with the url as videoURL, exactly as now.

One consequence deserves thought. MainActivity is also paused while LiveActivity or UgsvActivity is on top of it. If the web layer keeps running and sends another jump during that time, the request is now kept. It opens when the user backs out of the player, instead of disappearing. I think that is consistent with the goal of not losing what the user asked for, and latest-wins bounds it to a single screen.

The header comment has to change because its last sentences become false. It should say that the latest paused request is kept, started on the next onResume, and carried through the saved instance state. The comment that described the actions inside the receiver moves onto buildJumpIntent, because that is where the mapping now lives. Nothing outside this class refers to the receiver or these private members. The "jumpNative" filter, the extra names "action", "id" and "url", and the liveid and videoURL extras passed to the player activities all stay as they are. The web plugin and the native screens keep working unchanged.

The activity tests build MainActivity through Robolectric's setup(), which runs create, start and resume with no saved state. m_pendingJump is null there, so startPendingJump returns at once and those tests see the same activity as before.

A test should pin down several things. A local "jumpNative" broadcast sent after pausing the controller starts nothing until resume, then starts exactly one activity. With two paused broadcasts, only the second one's target is started. An unknown action or missing extras while paused leaves a previously stored request intact. And a controller that saves instance state while a jump is pending, then is recreated from that bundle, starts the stored intent on its first resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Cordova web app and opens native player screens when the web side asks. onCreate may
  * send the task to the background, registers a local receiver for the "jumpNative" action, loads
- * the launch URL and lets WebView media play without a tap. onPause and onResume toggle m_bActive,
- * which the receiver reads so that requests arriving while paused are dropped rather than queued.
- * onDestroy unregisters the receiver before the superclass tears down.
+ * the launch URL and lets WebView media play without a tap. onPause and onResume toggle m_bActive.
+ * A request that arrives while paused is kept (only the latest one) and started on the next
+ * onResume instead of being dropped; it is also carried through the saved instance state when the
+ * activity is recreated. onDestroy unregisters the receiver before the superclass tears down.
  */
 package com.lansazo.mas.fan;
 
@@ -20,12 +21,20 @@
 import org.apache.cordova.CordovaActivity;
 
 public class MainActivity extends CordovaActivity {
+    private static final String STATE_PENDING_JUMP = "pendingJump";
+
     private boolean m_bActive = true;
     private BroadcastReceiver m_receiver;
+    // Latest jump requested while paused; started on the next onResume.
+    private Intent m_pendingJump;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            m_pendingJump = savedInstanceState.getParcelable(STATE_PENDING_JUMP);
+        }
 
         Bundle extras = getIntent().getExtras();
         // When launched with cdvStartInBackground set to true, the task is moved behind other
@@ -56,6 +65,15 @@
     protected void onResume() {
         super.onResume();
         m_bActive = true;
+        startPendingJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_pendingJump != null) {
+            outState.putParcelable(STATE_PENDING_JUMP, m_pendingJump);
+        }
     }
 
     @Override
@@ -70,23 +88,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
-                    Bundle bundle = intent.getExtras();
-                    // Action "live" opens LiveActivity with the int "id" as liveid, "play" opens
-                    // UgsvActivity with the "url" string, and other actions do nothing; missing
-                    // extras or a missing action throw inside the try, and the broadcast is
-                    // ignored.
-                    if (bundle.getString("action").equals("live")) {
-                        if (m_bActive) {
-                            Intent i = new Intent(MainActivity.this, LiveActivity.class);
-                            i.putExtra("liveid", bundle.getInt("id"));
-                            MainActivity.this.startActivity(i);
-                        }
-                    } else if (bundle.getString("action").equals("play")) {
-                        if (m_bActive) {
-                            Intent i = new Intent(MainActivity.this, UgsvActivity.class);
-                            i.putExtra("videoURL", bundle.getString("url"));
-                            MainActivity.this.startActivity(i);
-                        }
+                    // Missing extras or a missing action throw inside the try, and the broadcast
+                    // is ignored; unknown actions give no intent and are ignored as well.
+                    Intent jump = buildJumpIntent(intent.getExtras());
+                    if (jump == null) {
+                        return;
+                    }
+                    if (m_bActive) {
+                        MainActivity.this.startActivity(jump);
+                    } else {
+                        // Keep only the latest request; it is started on the next onResume.
+                        m_pendingJump = jump;
                     }
 
                 } catch (Exception e) {
@@ -97,4 +109,34 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(m_receiver,
                 new IntentFilter("jumpNative"));
     }
+
+    // Turns a "jumpNative" bundle into the intent of the screen it asks for: action "live" opens
+    // LiveActivity with the int "id" as liveid, "play" opens UgsvActivity with the "url" string,
+    // and any other action gives null. A missing bundle or action throws.
+    private Intent buildJumpIntent(Bundle bundle) {
+        String action = bundle.getString("action");
+        if (action.equals("live")) {
+            Intent i = new Intent(this, LiveActivity.class);
+            i.putExtra("liveid", bundle.getInt("id"));
+            return i;
+        } else if (action.equals("play")) {
+            Intent i = new Intent(this, UgsvActivity.class);
+            i.putExtra("videoURL", bundle.getString("url"));
+            return i;
+        }
+        return null;
+    }
+
+    private void startPendingJump() {
+        if (m_pendingJump == null) {
+            return;
+        }
+        Intent jump = m_pendingJump;
+        m_pendingJump = null;
+        try {
+            startActivity(jump);
+        } catch (Exception e) {
+
+        }
+    }
 }
